The view can draw soft shadows around its image, but nothing outside the class can turn them on. The only switch is a private flag that starts out false and is never set, so the shadow strips are built but never drawn. Screens that want the framed look need a public way to enable or disable the shadows and to check the current setting. The view should redraw when the setting changes.

The class keeps a private boolean, shadowEnabled, that decides whether the four shadow strips appear. A boolean field defaults to false. As far as I can tell nothing in the class ever assigns it, and there is no accessor, so the strips prepared in initShadows are probably never painted. The cost of building them is paid on every construction for no visible result. The gap is simply that the class has no public way to reach its own switch.

The smallest fix that respects the existing design is a setter and a getter on the view. I prefer this to reading the flag from an XML attribute: the constructor only passes attrs through to super and declares no styleable. A new styleable would mean a resources file and attribute names that other layouts could come to depend on, which is far more than the need. A plain setShadowEnabled(boolean) and isShadowEnabled() fit the way other ImageView properties are toggled from code. The default stays false, so every view created today looks exactly as it does now until a caller opts in.

The setter has to make the change visible. The flag is read at draw time, so changing it without invalidating would leave the old frame on screen until something else triggers a redraw. The setter therefore calls invalidate(), but only when the value really changes. Repeated calls with the same value, for example from a list adapter that rebinds views, then cost nothing. invalidate() is safe to call on a view that is not attached yet, and it must be called on the UI thread like any other view mutation. I also add a short comment on the field so readers know the public methods control it.

Concretely, on a freshly constructed view isShadowEnabled() returns false, the same as the field's present default. Calling setShadowEnabled(true) moves the field from false to true and requests one redraw. A second setShadowEnabled(true) leaves the field at true and requests none. setShadowEnabled(false) then clears it and requests a redraw again. With a 600x400 drawable on a 1080x1920 screen, the strips should then appear once the flag is true, probably at the positions the drawing code already computes.

A test should pin down that the getter reports false by default and follows the setter. It should also check that invalidate runs only on a real change, which a spy on the view can observe. A rendering check that the strips appear only after enabling would be useful but needs an instrumented environment. No other file has to change. No existing name or default moves, so current users of the view are unaffected.

@@ -34,6 +34,10 @@
      * initShadows.
      */
     private Paint paint = new Paint();
+    /**
+     * Whether onDraw paints the shadow strips around the drawable. Off by default; toggled through
+     * setShadowEnabled.
+     */
     private boolean shadowEnabled;
 
     public ShadowImageView(Context context) {
@@ -43,6 +47,27 @@
     public ShadowImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initShadows();
+    }
+
+    /**
+     * Turns the edge shadows on or off. The view is redrawn only when the setting actually
+     * changes, so repeated calls with the same value are cheap.
+     *
+     * @param enabled true to draw the shadow strips around the drawable
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * @return whether the edge shadows are currently drawn
+     */
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
     }
     
     /**
